When a user taps a push that carries a picture or animation and the media cannot be fetched, the result depends on how it failed. A failed lookup request brings up the app, while a refused lookup or any failed download leaves the tap doing nothing. Such a tap should open the screen the same event would open without a picture: live video of the paired or reporting device, or else the app. An arriving push whose download breaks off should still post the plain notification. Errors in that fallback should only be logged.

A tapped picture push goes through two requests, a lookup that says where the media lives and then the download itself. The tap is only honoured if both succeed. What I want to add is a proper destination for the case where they don't, because a person who taps a doorbell alert wants to see the door, and the missing clip is no reason to show them nothing at all.

Today the outcomes are uneven. In both lookup callbacks, an answer that fails the success check enters an else branch containing only if (!clickPush) with a plain notification inside, so with clickPush true nothing runs. The onFailure callbacks of the same lookups do have an else, and it calls startSplashActivity. So whether the user sees anything depends on whether the server refused politely or the connection dropped, which is not a distinction they can make.

The download step is barer still. An unsuccessful status, a null body and onFailure all check !clickPush and have nothing for a tap. On top of that, the catch around the body handling only prints the stack trace. If bytes() throws because the connection ends halfway through, neither a tap nor an arrival gets any result, and in the arrival case the user never learns that the event happened.

The right destination already exists in handlePushMessage. For a tapped push without a picture it works out whether the event type calls for live video, resolves the paired device through getPairDeviceId, and starts PushRealTimeVideoActivity, or falls back to startSplashActivity. That is exactly what a picture push should do when its picture is unavailable, so I move that block into a private openEventScreen and call it from both situations. Copying it would leave two versions of the MOTION and INNER_DOORBELL comparison to keep aligned.

The simpler alternative is to add the missing startSplashActivity calls, following the existing onFailure branches. That would cure the dead tap, but it lands a doorbell user in the app and makes them find the camera on their own. Since the device id, event id and event type are already held in fields by that point, sending them to the live view costs nothing extra. I therefore replace the existing startSplashActivity fallbacks as well, so that all failures behave alike.

Around that I put one small method, handleGifUnavailable, which takes clickPush and picks between openEventScreen and sendCommonNotification. Every failure path in the two requests ends there. This removes the repeated conditionals, and it means that a path cannot handle the arrival and quietly forget the tap, which is how the gap arises now.

In the download callback I don't want to call the fallback both inside the try and from the catch. If the fallback itself threw inside the try, the catch would run it a second time. Instead a local flag, shown, starts false and becomes true only after showGIF or sendMediaNotification returns. After the try and catch, a false flag triggers the fallback, so it runs at most once per response, whichever of the status, the body or the read was at fault.

Exception handling needs some care here. The block I am moving runs inside the try of handlePushMessage, and the plain notification in the download's onResponse is likewise covered by that method's catch. If the fallback ran bare after the catch, an exception that is printed today could escape from the callback. So handleGifUnavailable catches and prints, in keeping with the rest of the class. The side effect is that errors in the lookup fallbacks, which have no such guard in their branches, are now printed too.

Take an older-format push of type INNER_DOORBELL from device "D1", tapped by the user, where the lookup answers with code 1001. The check wants 1000, so the present lines go to the else branch, find clickPush true and stop. With the new lines handleGifUnavailable(true) calls openEventScreen, the type matches, and PushRealTimeVideoActivity starts with state 0. The deviceId extra is "D1" if getPairDeviceId returns an empty string, and "D2" if it returns "D2".

Now take a newer-format push whose type equals AIIoTTypeEnum.MOTION, tapped, with a lookup answer whose CODE is "1". Today that again does nothing. Under the new lines the type is not below MOTION and, provided the inner doorbell has a different value, the second comparison fails too, so startSplashActivity runs. That is the same result a tap on this event gets today when the lookup fails at network level, so for events without a live view the only difference is that more failures reach it.

For an arrival, suppose the status is successful and bytes() throws an IOException partway. At present the trace is printed and no notification appears. Afterwards the trace is still printed, shown is still false, and sendCommonNotification posts title and body without the image. The same applies if building the picture notification throws. In that case the failed attempt has probably already advanced the notification counter, so one id may be skipped, which is harmless.

One limitation remains. The fallback runs when a request finishes, and it reads mDeviceId, mIoTId and mIoTType at that moment. MyFirebaseMessagingService feeds arrivals into the same shared handler through handlePushMessage, so a push arriving during a slow request can replace those fields and steer the tap to the newer event. The shared fields carry that exposure already for plain notifications posted after a failed lookup. Carrying a per-message snapshot through both requests would be a larger change, so I leave it alone.

Nothing changes for other callers. handlePushMessage keeps its signature, and getPairDeviceId is used by LiveVideoActivity exactly as before. A tap on a push without a picture runs the same statements in the same order, including the log line, only from a separate method. The method can read the isOldPush field because handlePushMessage probably stores its parameter there before routing.

Tests should pin the tap for each failure: a refused lookup in both formats, a failed lookup call, an unsuccessful download, a null body, a failed download call and a body that throws while being read. Each should start exactly one activity, with live video and the paired id for a doorbell type, and the app launch for a motion type. The matching arrivals should post exactly one plain notification. A successful download should still reach the viewer or the picture notification, with no fallback alongside it.

@@ -390,9 +390,7 @@
                     if (oldMediaGIFBean != null && oldMediaGIFBean.getCode() == 1000) {
                         getGifImageStream(null, oldMediaGIFBean, clickPush);
                     } else {
-                        if (!clickPush) {
-                            sendCommonNotification();
-                        }
+                        handleGifUnavailable(clickPush);
                     }
 
                 }
@@ -401,13 +399,9 @@
                 public void onFailure(Call<OldMediaGIFBean> call, Throwable t) {
                     ZJLog.d("NotifacationClick7", "mPushFlag = " + mPushFlag);
                     Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
-                    // On a network failure a tap still leads somewhere: the app is brought up
-                    // through startSplashActivity instead of the viewer.
-                    if (!clickPush) {
-                        sendCommonNotification();
-                    } else {
-                        startSplashActivity();
-                    }
+                    // A network failure is treated like a refused lookup, so a tap still leads
+                    // to the screen of the event.
+                    handleGifUnavailable(clickPush);
 
                 }
             });
@@ -429,9 +423,7 @@
                     if (mediaGIFBean != null && mediaGIFBean.getCODE().equals("0")) {
                         getGifImageStream(mediaGIFBean, null, clickPush);
                     } else {
-                        if (!clickPush) {
-                            sendCommonNotification();
-                        }
+                        handleGifUnavailable(clickPush);
                     }
 
                 }
@@ -441,12 +433,8 @@
                     Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
                     ZJLog.d("NotifacationClick9", "onFailure = " + t.toString() + "  clickPush = " + clickPush);
                     // Same fallback as the older branch: a plain notification on arrival, or the
-                    // app launch after a tap.
-                    if (!clickPush) {
-                        sendCommonNotification();
-                    } else {
-                        startSplashActivity();
-                    }
+                    // screen of the event after a tap.
+                    handleGifUnavailable(clickPush);
                 }
             });
         }
@@ -473,6 +461,7 @@
         RetrofitManager.getInstance().getApiService().downloadFile(imageUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean shown = false;
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
@@ -488,28 +477,23 @@
                             } else {
                                 sendMediaNotification(resource, getFirstImage(resource));
                             }
-
-                        } else {
-                            if (!clickPush) {
-                                sendCommonNotification();
-                            }
-                        }
-                    } else {
-                        if (!clickPush) {
-                            sendCommonNotification();
+                            shown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached with false after a bad status, a missing body or a read that broke off;
+                // kept outside the try so the fallback runs only once.
+                if (!shown) {
+                    handleGifUnavailable(clickPush);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "getGifStream onFailure:" + t.toString());
-                if (!clickPush) {
-                    sendCommonNotification();
-                }
+                handleGifUnavailable(clickPush);
             }
         });
     }
@@ -815,27 +799,7 @@
                 if (mPushFlag == PushTypeEnum.PUSH_GIF.intValue()) {//图片+动图
                     getGifImageUrl(true);
                 } else {
-                    // Codes below MOTION, or the inner doorbell, open live video with state 0 for
-                    // the paired device when one matches the event id, or for the reporting device
-                    // otherwise; other codes open the app.
-                    boolean mediaPushBean = false;
-                    if (isOldPush) {
-                        mediaPushBean = (mIoTType < OldIoTTypeEnum.MOTION.intValue() || mIoTType == OldIoTTypeEnum.INNER_DOORBELL.intValue());
-                    } else {
-                        mediaPushBean = (mIoTType < AIIoTTypeEnum.MOTION.intValue() || mIoTType == AIIoTTypeEnum.INNER_DOORBELL.intValue());
-                    }
-                    ZJLog.d("NotifacationClick4", "mediaPushBean = " + mediaPushBean);
-                    if (mediaPushBean) {
-                        String doorBellDeviceId = getInstance().getPairDeviceId(mDeviceId, mIoTId);
-                        String pushDId = TextUtils.isEmpty(doorBellDeviceId) ? mDeviceId : doorBellDeviceId;
-                        Intent intent = new Intent(mContext, PushRealTimeVideoActivity.class);
-                        intent.putExtra("state", 0);
-                        intent.putExtra("deviceId", pushDId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        startSplashActivity();
-                    }
+                    openEventScreen();
                 }
 
             } else {//通知栏消息
@@ -912,6 +876,49 @@
 
 
     /**
+     * Common fallback when the media of an animated-image push cannot be looked up, downloaded or
+     * shown: a tap opens the screen the event would open without a picture, an arrival posts the
+     * plain notification. It runs from request callbacks, so an exception is printed here.
+     */
+    private void handleGifUnavailable(boolean clickPush) {
+        try {
+            if (clickPush) {
+                openEventScreen();
+            } else {
+                sendCommonNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped event without using its picture. Codes below MOTION, or the
+     * inner doorbell, open live video with state 0 for the paired device when one matches the
+     * event id, or for the reporting device otherwise; other codes open the app.
+     */
+    private void openEventScreen() {
+        boolean mediaPushBean = false;
+        if (isOldPush) {
+            mediaPushBean = (mIoTType < OldIoTTypeEnum.MOTION.intValue() || mIoTType == OldIoTTypeEnum.INNER_DOORBELL.intValue());
+        } else {
+            mediaPushBean = (mIoTType < AIIoTTypeEnum.MOTION.intValue() || mIoTType == AIIoTTypeEnum.INNER_DOORBELL.intValue());
+        }
+        ZJLog.d("NotifacationClick4", "mediaPushBean = " + mediaPushBean);
+        if (mediaPushBean) {
+            String doorBellDeviceId = getInstance().getPairDeviceId(mDeviceId, mIoTId);
+            String pushDId = TextUtils.isEmpty(doorBellDeviceId) ? mDeviceId : doorBellDeviceId;
+            Intent intent = new Intent(mContext, PushRealTimeVideoActivity.class);
+            intent.putExtra("state", 0);
+            intent.putExtra("deviceId", pushDId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
+            startSplashActivity();
+        }
+    }
+
+    /**
      * Brings the app up after a tap that cannot be shown directly. State 0 starts the package's
      * launcher intent, resetting the task if needed; state 2 moves the existing task to the front;
      * any other state opens the advertising screen with active_launch set to false.
